The exit/confirm popup loses text that callers give it too early. The title, confirm and cancel setters only act if the views have already been found in onViewCreated. Anything set before then is silently thrown away, and the popup shows the layout's default wording instead of the caller's message. Screens configure the popup right after constructing it, so whether their text appears depends on when the popup library creates the content view. Text passed to these setters should always end up on screen, whether it is set before or after the views exist.

The popup keeps three TextView fields, tvTitle, tvConfirm and tvCancel, and fills them in onViewCreated with findViewById after handing the content tree to the scale helper. The three public setters, setTitle, setConfirm and setCancel, each check whether their view field is null and only call setText when it is not. The comment above setTitle states the consequence plainly: the null check keeps an early call from crashing, but the text is then dropped rather than applied later. The class header comment says the same thing.

That behaviour is the bug. The setters are the only way a screen can customise this popup, and callers use them in the most natural order: construct the popup, then set the title and button labels, then show it. One order-screen caller builds a new PopupExit, sets the cancel label to "取消" and then sets the title to the message it wants to show. Whether that works depends entirely on whether the base popup class has already called onViewCreated by the time the constructor returns. The constructor calls setContentView, and the library may create the view then, or may defer that step. The file's own comment assumes the deferred case can happen, and in that case the title set by the caller never appears. The user then sees whatever placeholder text sits in popup_exit, which for a confirmation dialog can mean asking the user to confirm something other than what the screen intended.

The fix I want is for every setter call to be remembered, and for onViewCreated to apply what was remembered once the views are found. If the views already exist when a setter runs, it should keep setting the text at once, exactly as it does now. That keeps the current behaviour for every call that works today and only changes the outcome for calls that are currently lost.

One alternative is to make the popup force view creation in its constructor, so the fields are never null by the time a caller gets the object. That depends on library internals I would rather not lean on. The popup would also still be fragile if anything in the base class postponed view creation. Another option is to let callers pass the texts into the constructor, but that changes every call site and drops the setters the callers already use. Remembering the text in the popup itself is local, keeps the public API unchanged, and is what the existing comment implies was missing.

Concretely, I add three private String fields next to the view fields, named pendingTitle, pendingConfirm and pendingCancel. They are private and prefixed so they cannot be confused with anything the base class exposes. Each setter first stores its argument in the matching field. It then keeps its existing null check on the view and calls setText if the view is there. In onViewCreated, right after the three findViewById calls and before the click listeners are wired, a small private helper, applyPendingText, takes a view and a stored string. It sets the text only when both are non-null.

The null check in the helper matters for two reasons. A view might not be found if the layout changes, so the view argument could be null, and the helper must not crash where the old code would only have skipped the call. And a null stored string means the setter was never called for that slot, or was called with null before the view existed. In either case the layout's own text should stay, which is what happens today when nothing is applied. I deliberately do not route the setters themselves through this helper. Today setTitle(null) on a created popup calls setText(null), which clears the view, and I want that to keep working unchanged for callers that happen to rely on it.

Take the order-screen case as an example. The popup is constructed, setCancel("取消") and setTitle(message) run, and then it is shown. Suppose onViewCreated has not yet run when the setters are called. Under the present lines both calls see null fields and do nothing, so the cancel button and title keep the layout's text. Under the new lines pendingCancel holds "取消" and pendingTitle holds the message. When onViewCreated runs, the two views receive exactly those strings. pendingConfirm is null, so the confirm button keeps its layout text, just as it does today for a caller that never sets it.

Now the opposite order, where onViewCreated has already run. A call such as setConfirm("确定") under the present lines finds tvConfirm and sets the text immediately. Under the new lines it stores "确定" and still sets the text immediately through the same null-checked branch. The result on screen is identical. The stored copy is only read again if onViewCreated were to run a second time, and then it re-applies the latest value, which is the right thing to do.

Repeated calls before creation are handled naturally, because the field is overwritten each time. Calling setTitle("a") and then setTitle("b") before the views exist ends with "b" on screen. That matches what the same two calls would show if the views already existed. Passing null after a real value before creation resets the slot to "not set", so the layout text shows. That is a reasonable reading of a null argument, and it can only occur in a case where today's code shows the layout text anyway.

Two comments become false and need mending. The comment inside setTitle claims the text is dropped, so it must describe the new contract instead: the text is always remembered, set immediately if the view exists, and otherwise applied by onViewCreated. The class header sentence saying the setters do nothing until the views have been found must also be rewritten to say that early text is kept and applied in onViewCreated. I will also put a short comment on the new fields and on the apply step in onViewCreated, so the reason for the stored copies is clear to the next reader.

Nothing else about the popup changes. The click handling, the anti-shake check, the listener calls, the dismiss behaviour, and the disabled back press and outside dismiss all stay as they are. So do the show and dismiss animations. Callers need no changes, and every existing call compiles and behaves the same whenever it already worked.

A test should construct the popup in a way that defers view creation, call setTitle, setConfirm and setCancel with distinct strings, then trigger view creation. It should assert that the three TextViews show those strings. A second case should leave one setter uncalled and check that its view keeps the layout's text. A third should call a setter after creation and confirm the text updates immediately, including the case where setTitle(null) clears the title as it does today.

@@ -2,8 +2,8 @@
  * A confirm/cancel popup that can only be closed with its two buttons, since back press and
  * outside taps are turned off. onViewCreated passes the content tree to the screen scale helper,
  * looks up the title and buttons, and wires each button. A button skips clicks that AntiShakeUtils
- * rejects, calls the listener, then dismisses. The text setters do nothing until those views have
- * been found.
+ * rejects, calls the listener, then dismisses. Text given to the setters before those views have
+ * been found is kept and applied to them in onViewCreated.
  */
 package com.lc.caixuyingshi.view.popup;
 
@@ -24,6 +24,9 @@
 
     private TextView tvTitle, tvConfirm, tvCancel;
 
+    // Texts passed to the setters, kept so that calls made before onViewCreated are not lost.
+    private String pendingTitle, pendingConfirm, pendingCancel;
+
     private OnClickListener onClickListener;
 
     public PopupExit(Context context) {
@@ -41,6 +44,11 @@
         tvTitle = findViewById(R.id.tv_error_title);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
+        // Apply whatever the setters received before the views existed. A null entry means the
+        // setter was not called, so the text from the layout stays.
+        applyPendingText(tvTitle, pendingTitle);
+        applyPendingText(tvConfirm, pendingConfirm);
+        applyPendingText(tvCancel, pendingCancel);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +93,16 @@
     }
 
     public void setTitle(String text) {
-        // The null check lets the setters run before onViewCreated without crashing. The text is
-        // then dropped rather than applied later.
+        // The text is always remembered. If the view already exists it is set at once; otherwise
+        // onViewCreated applies it when the view is found.
+        pendingTitle = text;
         if (tvTitle != null) {
             tvTitle.setText(text);
         }
     }
 
     public void setConfirm(String text) {
+        pendingConfirm = text;
         if (tvConfirm != null) {
             tvConfirm.setText(text);
         }
@@ -100,8 +110,15 @@
     }
 
     public void setCancel(String text) {
+        pendingCancel = text;
         if (tvCancel != null) {
             tvCancel.setText(text);
+        }
+    }
+
+    private void applyPendingText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
